When an edited picture cannot be saved, the screen carries on as if the save had worked. It closes and returns an empty "Picture" result, or opens the save screen with no picture, and the user's edit is lost without a word. If saving or loading throws or runs out of memory, the whole app crashes. A failed save should show the user a message and keep the screen open so they can retry, and a failed load should reach the caller's error callback. Asking for the save launcher before it is registered should fail with a message that explains the mistake.

The weakness sits in `savePicture`. It starts the loading indicator, calls `BitmapSaver.saveBitmap` on a background thread, and then runs `dismissLoading()` and `then(path)` on the UI thread. The callback is typed `(String?) -> Unit`, so the code already admits that there may be no path, yet nothing between the save and the callback looks at it. A missing path is treated exactly like a good one.

Both public entry points inherit that. The comment on `returnPicture` says it closes with the path as the "Picture" result, so a null path means the screen closes and hands back nothing useful, and the edited bitmap goes with it. `openSaveScreen` passes the null straight to `PsSaveActivity.start`, which opens a screen that has nothing to save. In neither case does this code tell the user that something went wrong.

Exceptions are worse. The body of `thread { }` has no handler, so anything thrown by `saveBitmap` ends as an uncaught exception on a background thread, and on Android that kills the process. The same holds for `BitmapUtils.loadScaledBitmap` in `loadBitmap`. There the null case is handled properly, with `loadErrorRunnable()` called when `bitmap == null`, but a decoder that throws never gets as far as that check. At least one screen uses that callback to show a "图片错误" tip, so the user should get the tip and not a crash.

I want one place that turns a thrown failure into the null that both paths can handle. A small private helper, `pictureWorkOrNull`, runs the work and returns its result, or logs the cause and returns null. It catches `Exception` and, separately, `OutOfMemoryError`. The second is an `Error`, so a plain `Exception` handler would miss it, and full-screen bitmaps are a realistic way to hit it. I don't catch `Throwable`, because other errors point to broken code and should still surface.

For the save I could leave `then` nullable and have `returnPicture` and `openSaveScreen` each check for null. That means the same check and the same message twice, and the next caller could forget it. Checking once in `savePicture` and narrowing the callback to `(String) -> Unit` is better, because the compiler then guarantees that a callback only ever runs with a real path. The bodies of the two callers need no change, since they only run after a successful save.

I check with `isNullOrEmpty()` and not just against null. An empty path is no more usable than a missing one, and `SpaceCanvasActivity` already asks `finishIfNoPicture()` before it works on a picture. Whether `saveBitmap` ever returns an empty string still has to be checked in its own code, but treating it as a failure costs nothing.

Take a save where `saveBitmap` returns null because the file could not be written. Today the loading indicator goes away and `then(null)` runs, so `openSaveScreen` calls `PsSaveActivity.start(this, null)`. With the new code the indicator goes away, a toast says "图片保存失败，请重试", and `then` is never called, so the user is still on the screen with the edit and can press the button again. With a path such as "/cache/temp/a.jpg", `then` receives that same string as it does today.

Now take a load where the decoder throws `OutOfMemoryError`. Today the error leaves the thread, `runOnUiThread` is never reached and the app dies. With the helper, `bitmap` becomes null, the existing check runs on the UI thread and `loadErrorRunnable()` is called. A decoder that simply returns null behaves as before, and a decoded bitmap still goes to `loadHandler`. An exception thrown inside `loadHandler` itself still propagates, because the helper wraps only the decoding, and I don't want to hide a screen's own bugs.

The message is a `Toast`, since it needs no anchor view and this base class doesn't know the layout of its screens. The text is written inline in Chinese, as the "图片错误" tip already is. `dismissLoading()` stays ahead of the check, so the indicator never remains on a screen that the user is meant to go on using. The log entry carries the name of the concrete screen and the exception, because the toast alone would hide the cause from a developer.

`getSaveLauncher` has a smaller gap of the same sort. It uses `saveResultLauncher!!`, so a screen that forgot to call `registerSaveLauncher()` gets a bare `NullPointerException`. `checkNotNull` with a message names the screen and the missing call. The exception type becomes `IllegalStateException`, which suits a setup mistake, and I doubt that anything catches the old one. `SpaceActivity` registers its launcher and uses it, so it gets the same object as now.

The comments on the class, `returnPicture` and `openSaveScreen` promise an outcome without mentioning failure, so they need to say what happens then. Tests should pin down that a null path, an empty path and a throwing saver all dismiss the loading indicator and leave the screen open without a result, and that a good path is still returned. For loading, a throwing decoder should call the error callback once and never the load handler. Asking for the launcher too early should fail with a message that mentions `registerSaveLauncher()`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melvozo.camera.puzzle.App
@@ -14,7 +16,8 @@
 /**
  * Base of the picture screens. The picture's path comes in the "Picture" extra, and an edited
  * picture goes back the same way. The sure or save button calls confirm(), which runs the
- * screen's save action, onConfirmed().
+ * screen's save action, onConfirmed(). When the edited picture cannot be saved, the user is told
+ * and the screen stays open, so that the edit is not lost.
  */
 abstract class PsBaseActivity : AdActivity() {
 
@@ -42,7 +45,9 @@
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
         thread {
-            val bitmap = BitmapUtils.loadScaledBitmap(path, width, height)
+            val bitmap = pictureWorkOrNull("Loading") {
+                BitmapUtils.loadScaledBitmap(path, width, height)
+            }
             runOnUiThread {
                 if (bitmap == null) loadErrorRunnable() else loadHandler(bitmap)
             }
@@ -64,7 +69,13 @@
         }
     }
 
-    fun getSaveLauncher(): ActivityResultLauncher<Intent> = saveResultLauncher!!
+    /** The launcher for the save screen; registerSaveLauncher() must have run before. */
+    fun getSaveLauncher(): ActivityResultLauncher<Intent> {
+        return checkNotNull(saveResultLauncher) {
+            "${javaClass.simpleName} has no save launcher: " +
+                "call registerSaveLauncher() while the screen is set up"
+        }
+    }
 
     /** The sure or save button: runs the screen's save action. */
     fun confirm() {
@@ -77,7 +88,8 @@
 
     /**
      * Saves the edited picture off the UI thread, then closes with its path as the "Picture"
-     * result; opened with no screen waiting for it (from home), it opens the save screen.
+     * result; opened with no screen waiting for it (from home), it opens the save screen. When
+     * the picture cannot be saved, it shows an error and stays open, and no result is set.
      */
     fun returnPicture(bitmap: Bitmap) {
         savePicture(bitmap) { path ->
@@ -90,18 +102,47 @@
         }
     }
 
-    /** Saves the picture off the UI thread and opens the save screen on it. */
+    /**
+     * Saves the picture off the UI thread and opens the save screen on it, or shows an error and
+     * stays here when it cannot be saved.
+     */
     fun openSaveScreen(bitmap: Bitmap) {
         savePicture(bitmap) { path -> PsSaveActivity.start(this, path) }
     }
 
-    private fun savePicture(bitmap: Bitmap, then: (String?) -> Unit) {
+    /**
+     * Runs work on a picture and gives its result, or null when the work throws or runs out of
+     * memory, as it can with a large picture. The cause goes to the log.
+     */
+    private fun <T : Any> pictureWorkOrNull(name: String, work: () -> T?): T? {
+        return try {
+            work()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "$name the picture failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.e(javaClass.simpleName, "$name the picture ran out of memory", e)
+            null
+        }
+    }
+
+    /**
+     * Saves the picture off the UI thread, then calls then with its path on the UI thread. When
+     * there is no path, the save failed: the user is told and then is not called.
+     */
+    private fun savePicture(bitmap: Bitmap, then: (String) -> Unit) {
         showDefaultLoading()
         thread {
-            val path = BitmapSaver.saveBitmap(this, bitmap, App.getInstance().getCacheTempPath())
+            val path = pictureWorkOrNull("Saving") {
+                BitmapSaver.saveBitmap(this, bitmap, App.getInstance().getCacheTempPath())
+            }
             runOnUiThread {
                 dismissLoading()
-                then(path)
+                if (path.isNullOrEmpty()) {
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show()
+                } else {
+                    then(path)
+                }
             }
         }
     }
